The label mappings stored for a sprint synchronisation are a snapshot of GitLab label titles taken when the synchronisation was set up. Nothing can check that snapshot against the labels the GitLab project has now. Once a label is renamed or deleted in GitLab, the saved mapping keeps pointing at a title that no longer exists, and nothing can tell which titles went stale.

The mappings should be able to:
- report every title they hold, in stored order;
- report which of those titles are missing from a given list of current label titles;
- produce a cleaned copy that keeps only the labels still present.

The stored format must not change.

Today `Mappings` holds a single `Labels` bean. `Labels` splits GitLab label titles into `plainLabels` and `scopedLabels`. The scoped labels are keyed by the text before the last "::", so a title such as "priority::high" lands under "priority". The class can build itself from a flat list through `createLabelsFromList` and report emptiness through `isEmpty`. That is the whole surface. Once a synchronisation is saved, the mapping is frozen: there is no way to turn it back into a flat list of titles or to compare it with anything.

This becomes a real gap because the mapping outlives the GitLab state it was built from. The perimeter service already fetches the current label titles of a project and runs them through `createLabelsFromList` for the perimeter info DTO. So the fresh titles are at hand in the program. The stored side just offers nothing to compare them against. A renamed or deleted label therefore stays in the plug-in configuration indefinitely. The user gets no hint that a mapped title is dead.

I want three capabilities on the model itself, since the model is what knows how titles are grouped.

The first is `toTitleList()` on `Labels`. It flattens back to titles: the plain labels first, then each scope's titles in the map's iteration order. Setters and `createLabelsFromList` keep `LinkedHashMap` and `ArrayList`, so that order is the stored order.

The second is `retainAvailable(Collection<String>)`. It returns a fresh `Labels` holding only the titles found in the given collection. It drops any scope whose list ends up empty, so that the existing `isEmpty` check still gives the right answer on the pruned copy. `isEmpty` tests `scopedLabels.isEmpty()`, and a leftover scope with an empty list would make it report false.

The third is `findStaleTitles(Collection<String>)`. It lists the held titles that are absent, so a caller can warn before or instead of pruning.

On `Mappings` itself I add `withoutStaleLabels(Collection<String>)`. It returns a new `Mappings` whose labels are the retained copy. When `labels` is null, it returns a `Mappings` with its default empty `Labels`, which matches how `isEmptyOrNull` already treats a null `labels`.

I considered pruning in place instead of returning copies. The stored `Mappings` instances live in `PersistedConfiguration`'s map by synchronisation id. Mutating them as a side effect of a check is surprising and would hide the before/after difference a caller may want to show. Returning new objects leaves the decision to save with the caller.

I also considered matching by scope rather than by title, for example keeping "priority::urgent" when "priority" still exists. GitLab treats each scoped title as a distinct label, though, so title equality is the honest test.

Serialisation is the main trap. The class doc says these beans must survive a round trip through a default `ObjectMapper`. With default settings, Jackson picks up any public `getX` or `isX` method as a property. So none of the new methods may be named that way. `toTitleList`, `retainAvailable`, `findStaleTitles` and `withoutStaleLabels` are not accessor names. Jackson also ignores the private static `toSet` helper. The JSON written for `Mappings` and `Labels` therefore stays exactly `labels`, `plainLabels` and `scopedLabels`. Existing configurations keep loading, and `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

Edge cases:
- A null collection of available titles is treated as "nothing is available". Pruning then yields empty labels and every held title is stale. This seems the safer reading than "everything is available", because a caller that got no labels back from GitLab should see the problem.
- Duplicate titles held in a list are kept or dropped together, since each is tested on its own.
- Lookups go through a `HashSet` built once per call, so checking a large project's label list does not turn quadratic.
- `createLabelsFromList`, `isEmpty`, `isEmptyOrNull` and all getters and setters keep their current behaviour. So `PersistedConfiguration`'s emptiness check and the DTO code that reads `getDetailedLabels` see the same results as today.

An example makes the behaviour concrete. Take stored labels with `plainLabels` ["bug", "frontend"] and `scopedLabels` {"priority": ["priority::high", "priority::low"]}, checked against available titles ["bug", "priority::high"].
- Today nothing can be asked of that mapping beyond its getters.
- With the new methods, `toTitleList()` gives ["bug", "frontend", "priority::high", "priority::low"].
- `findStaleTitles` gives ["frontend", "priority::low"].
- `retainAvailable` gives plain ["bug"] and scoped {"priority": ["priority::high"]}.

If the available list were only ["bug"], the "priority" scope would vanish entirely from the retained copy rather than remain as an empty list.

Tests should pin down:
- the flattening order;
- that a fully pruned scope disappears;
- that `isEmptyOrNull` is true for `withoutStaleLabels` against an empty list;
- that a null available collection marks everything stale;
- that the originals are untouched after pruning;
- that serialising a `Mappings` with a default `ObjectMapper` still yields only the three existing property names.

Besides the new methods, the imports need `Collection`, `HashSet` and `Set`. The two class comments also gain a sentence each, so they describe the pruning as well as the grouping.

@@ -3,14 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Label mappings that a sprint synchronisation keeps beside its options, stored per
  * synchronisation id in the project's plug-in configuration (see PersistedConfiguration). Plain
- * bean, so that it survives a round trip through a default ObjectMapper.
+ * bean, so that it survives a round trip through a default ObjectMapper. A stored mapping can be
+ * checked against the label titles a GitLab project currently has, and pruned of those it lost.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mappings {
@@ -33,8 +37,20 @@
 	}
 
 	/**
+	 * @return a copy of these mappings keeping only the labels whose title is among the given
+	 *         titles, typically the labels the GitLab project still has; this instance is unchanged
+	 */
+	public Mappings withoutStaleLabels(Collection<String> availableTitles) {
+		Mappings pruned = new Mappings();
+		if (labels != null) {
+			pruned.setLabels(labels.retainAvailable(availableTitles));
+		}
+		return pruned;
+	}
+
+	/**
 	 * GitLab labels sorted into plain labels and scoped labels ("scope::value"), the latter grouped
-	 * by scope.
+	 * by scope. Labels can be flattened back into titles and compared with the titles available.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Labels {
@@ -66,6 +82,18 @@
 			return labels;
 		}
 
+		/**
+		 * @return every title, plain labels first and then scoped labels scope by scope, in stored
+		 *         order
+		 */
+		public List<String> toTitleList() {
+			List<String> titles = new ArrayList<>(plainLabels);
+			for (List<String> scopeTitles : scopedLabels.values()) {
+				titles.addAll(scopeTitles);
+			}
+			return titles;
+		}
+
 		public List<String> getPlainLabels() {
 			return plainLabels;
 		}
@@ -85,5 +113,49 @@
 		boolean isEmpty() {
 			return plainLabels.isEmpty() && scopedLabels.isEmpty();
 		}
+
+		/**
+		 * Copy holding only the labels whose title is among the available titles; a scope left
+		 * without labels is dropped. A null collection counts as no available title.
+		 */
+		public Labels retainAvailable(Collection<String> availableTitles) {
+			Set<String> available = toSet(availableTitles);
+			Labels retained = new Labels();
+			for (String title : plainLabels) {
+				if (available.contains(title)) {
+					retained.plainLabels.add(title);
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : scopedLabels.entrySet()) {
+				List<String> kept = new ArrayList<>();
+				for (String title : entry.getValue()) {
+					if (available.contains(title)) {
+						kept.add(title);
+					}
+				}
+				if (!kept.isEmpty()) {
+					retained.scopedLabels.put(entry.getKey(), kept);
+				}
+			}
+			return retained;
+		}
+
+		/**
+		 * @return the titles held here that are not among the available titles, in stored order
+		 */
+		public List<String> findStaleTitles(Collection<String> availableTitles) {
+			Set<String> available = toSet(availableTitles);
+			List<String> stale = new ArrayList<>();
+			for (String title : toTitleList()) {
+				if (!available.contains(title)) {
+					stale.add(title);
+				}
+			}
+			return stale;
+		}
+
+		private static Set<String> toSet(Collection<String> titles) {
+			return titles == null ? new HashSet<>() : new HashSet<>(titles);
+		}
 	}
 }
